Nothing covers a government traveller who picks a bank and then switches to company before saving. The only type-switch test edits an existing traveller. The company-save test never opens the bank picker. So an add form that sends a leftover bank, or leaves the bank row on screen, would still pass every test.

I want tests that pin the switch down for both the add and edit forms: the bank row hides as soon as company is picked, and the stored traveller has gov false and no real bank value. Opening the bank picker should stay in one shared place.

The bank row on the traveller form depends on the unit type. In addAGovernmentTravellerWithABank, the row is hidden at first and appears after govUnitValue is clicked. In travellerFormChecks, clicking companyUnitValue leaves it hidden and the save goes through without a bank. In travellersListEditAndDelete, an existing traveller with 中国银行 is switched to 企业 through company_unit_value. The server row then loses its depositBank key and the list stops showing the bank.

These tests leave a gap. The edit test only checks the server row and the refreshed list. It never checks that the bank row hides on the form at the moment of the switch. The add-mode tests never combine the two steps in one session: pick a bank under the government type, then change to company before saving.

That combination is the case most likely to break. The form holds a bank value in bankNameValue from the wheel. If the company branch only hides the row and does not clear or ignore that value, the add request probably still carries the bank. Every current test would still pass. travellerFormChecks never fills bankNameValue. The edit test starts from a bank already on the traveller rather than one picked in this session.

The main piece I want is a new test that starts from the list, like addAGovernmentTravellerWithABank does. It opens the add form through head_rel and fills name, id number and phone for a traveller called 孙七 (340104196605055678, 13900000005). It clicks govUnitValue, picks a bank through the wheel, and checks that bankRel is shown. It then clicks companyUnitValue and asserts bankRel is hidden. Then it saves, checks for the 确定新增 prompt, confirms, and waits for the form to finish. On the server row it asserts gov is false and depositBank holds no real value. After back(list, add), it waits for the list to grow to two rows and checks that 孙七 appears on screen.

Today this flow has no check at all. If the add request kept the bank, the stored row for 孙七 would have gov false and depositBank set to whatever the wheel picked. With the new test, that same outcome fails on the depositBank assertion. When the form behaves correctly, the row has gov false and either no depositBank key or JSON null, and the test passes.

For the depositBank check I copy the tolerant form from travellerFormChecks: has("depositBank") && !isJsonNull() must be false. That fits add mode better than the edit test's stricter "key absent". travellerFormChecks already accepts either shape for a company traveller added through the same form, so requiring the key to be absent here would be a new demand that the existing add-mode test does not make. Only a real bank string counts as the failure I care about.

Bank picking currently sits inline in addAGovernmentTravellerWithABank, and the new test needs it too. The steps are: click bankNameValueRel, wait until the latest dialog holds a wheel_view, call tapWheel, wait until bankNameValue is non-empty, then read the text back. I move that into one helper that returns the picked bank and call it from both tests. The comment about the delayed dialog moves with the wait, and the comment about not depending on the bank-list order stays at the call site where the value is read. Copying the block into the new test would have been the obvious alternative. But the dialog wait is the fragile part, and it is better kept in one place next to tapWheel.

The helper is an instance method rather than static. It calls await from the base class, and none of the existing static helpers in this file calls await, so I cannot count on it being static. It captures the form in lambdas, which is fine because the parameter is effectively final. The new test ignores the returned bank. I avoid asserting that the list does not contain the bank name, because the seeded user's row might show a bank of its own, and I have no reason to assume it does not.

Two smaller checks serve the same purpose in the existing tests. In travellersListEditAndDelete, right after clicking company_unit_value, I assert that the bank row on the edit form is hidden. That means casting edit to NewAddMyTripActivity, which the preceding instanceof assertion already guarantees. I do not assert that the row was visible before the click. The traveller was added with a depositBank but no explicit gov field, so whether the edit form opens with the row shown is probably true but not something I want to depend on. The "hidden after" half holds either way.

In travellerFormChecks, before the existing company click, I add a gov click and assert bankRel is shown. The existing company click then hides it again, and the existing assertFalse after it now proves the row hides, not just that it never appeared. The save that follows is unchanged, as is the server check for gov false and no real bank. This also covers the toggle without a bank picked, which complements the new test where a bank is picked. I extend the comment above that spot to describe the round trip. The method's javadoc, which says a company traveller is sent without a bank, stays accurate.

None of this loosens an existing assertion. addAGovernmentTravellerWithABank still asserts the same toast, prompt, stored depositBank equal to the picked bank, gov true and two rows after refresh. Only the way it obtains the bank string moves into the helper. The names and numbers in the new test are unique within it, which matters because passenger() returns the first row whose name matches.

One edge case is the wheel tap in the new test. It runs after the government type is picked and the row is visible, exactly as in addAGovernmentTravellerWithABank, so the picker opens under the same conditions. The switch to company happens only after bankNameValue is filled. That ordering is the point of the test: the bank must be really picked before the switch, or the test would collapse into the travellerFormChecks case.

@@ -104,8 +104,9 @@
         assertEquals("修改常旅", ((TextView) edit.findViewById(R.id.title_bar_value)).getText().toString());
         assertEquals("13900000002", ((TextView) edit.findViewById(R.id.phone_value)).getText().toString());
         type(edit, R.id.phone_value, "13900000009");
-        // From 政府 to 企业: the bank goes.
+        // From 政府 to 企业: the bank goes, and its row hides on the form at once.
         click(edit.findViewById(R.id.company_unit_value));
+        assertFalse(((NewAddMyTripActivity) edit).bankRel.isShown());
         // Saving only raises the confirmation prompt; nothing is sent until confirm().
         click(edit.findViewById(R.id.sure_value));
         assertTrue(screen(edit).contains("确定修改?"));
@@ -148,6 +149,20 @@
         // no move in between, so the gesture is a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the bank picker on the form, taps the wheel, waits until the picked bank shows and
+     * returns it as the form displays it.
+     */
+    private String pickBank(NewAddMyTripActivity add) {
+        click(add.bankNameValueRel);
+        // The bank picker may appear after the click returns, so the wait is for the latest
+        // dialog actually containing a wheel.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
+        tapWheel();
+        await(() -> add.bankNameValue.length() > 0);
+        return add.bankNameValue.getText().toString();
     }
 
     @Test
@@ -170,15 +185,9 @@
         // confirmation dialog appears.
         click(add.findViewById(R.id.sure_value));
         assertEquals("请选择银行", toast());
-        click(add.bankNameValueRel);
-        // The bank picker may appear after the click returns, so the test waits until the latest
-        // dialog actually contains a wheel.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
-        tapWheel();
-        await(() -> add.bankNameValue.length() > 0);
         // Whichever bank the wheel picked is read back from the form, so the test does not depend
         // on the order of the bank list.
-        String bank = add.bankNameValue.getText().toString();
+        String bank = pickBank(add);
         click(add.findViewById(R.id.sure_value));
         assertTrue(screen(add).contains("确定新增"));
         confirm();
@@ -189,6 +198,39 @@
         // Once the list receives the result, it reloads with the new traveller as a second row.
         back(list, add);
         await(() -> list.recycleView.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * A bank picked under the government type does not survive a switch to company before saving:
+     * the row hides again and the server row holds no bank.
+     */
+    @Test
+    public void switchingToCompanyDropsAPickedBank() {
+        signIn();
+        MyTripActivity list = start(MyTripActivity.class);
+        await(() -> list.recycleView.getAdapter().getItemCount() == 1);
+        click(list.findViewById(R.id.head_rel));
+        NewAddMyTripActivity add = (NewAddMyTripActivity) next(list);
+        type(add, R.id.name_value, "孙七");
+        type(add, R.id.id_card_value, "340104196605055678");
+        type(add, R.id.phone_value, "13900000005");
+        click(add.govUnitValue);
+        pickBank(add);
+        assertTrue(add.bankRel.isShown());
+        // The bank is really picked before the switch, so only the type change can drop it.
+        click(add.companyUnitValue);
+        assertFalse(add.bankRel.isShown());
+        click(add.findViewById(R.id.sure_value));
+        assertTrue(screen(add).contains("确定新增"));
+        confirm();
+        await(add::isFinishing);
+        JsonObject p = passenger("孙七");
+        assertFalse(p.get("gov").getAsBoolean());
+        // As for any company traveller, an absent key or JSON null passes; the picked bank fails.
+        assertFalse(p.has("depositBank") && !p.get("depositBank").isJsonNull());
+        back(list, add);
+        await(() -> list.recycleView.getAdapter().getItemCount() == 2);
+        assertTrue(screen(list).contains("孙七"));
     }
 
     /** Name, id number and phone are checked in that order; a company traveller is sent without a bank. */
@@ -209,7 +251,9 @@
             type(add, fields[i], values[i]);
         }
         // A company traveller keeps the bank row hidden, so the save below goes through without a
-        // bank.
+        // bank. The government type shows the row first, and company hides it again.
+        click(add.govUnitValue);
+        assertTrue(add.bankRel.isShown());
         click(add.companyUnitValue);
         assertFalse(add.bankRel.isShown());
         click(add.findViewById(R.id.sure_value));
